The loading transition can only preload clips for three target states, and their clip names are fixed inside the window. Every other target, such as the lottery, tech and preload states, gets no preloading at all. Nothing can add a clip for a state without editing this class. We want a way to register extra clip names for any target state, so they are loaded during the loading animation like the built-in ones. The current built-in lists must stay as they are, and a clip that is already queued for a transition must not be loaded twice.

Right now `show(IGameState state)` stores the target state and runs an if/else chain that compares it by identity against three singletons: `SceneChangeState`, `FortChangeState` and `GameState`. For each one it appends a fixed set of clip names to `_mLoadArr`. Any other state falls through all three branches and nothing is queued. The header comment says this outright: states other than the three checked queue nothing, so only the animation and the state switch run. Several callers show the window for `ChouJiangState`, `KejiState` and `ProloadState`. All of those transitions currently preload nothing, even though the loading animation gives them the same window of time.

Later, when `_mCurrStateNum` reaches 2 in `onEventCallBack`, the queue is drained. `getMCXmlData` is called for every name, the list is cleared, the closing frames play and the game switches to `_mNextState`. That mechanism is generic and already works for any list of names. What is missing is a way to put names into the list for states the chain does not know about. Adding another branch to the chain every time a screen gains heavy clips means editing this class for every content change.

The feature I want is a per-state registry. Any code can say "when a transition targets this state, also preload these clips." `show` then appends those names after the built-in ones. I will keep it in a `HashMap<IGameState, ArrayList<String>>` keyed by the same singleton instances the chain already compares against. `IGameState` singletons are compared by identity in `show`, so identity-based hashing, which is probably what they inherit, matches that behaviour.

I considered replacing the whole if/else chain with this map and filling the three built-in lists in the constructor. I decided against it. The constructor runs on the first `LoadingWnd.getInstance()`, and calling `SceneChangeState.getInstance()` and the others from there ties the window's construction to the state singletons' construction. `FortChangeState` itself calls `LoadingWnd.getInstance()`, so that ordering could become circular. Keeping the chain also means the three built-in transitions queue exactly the same names in the same order as today, which makes the change easy to trust. The registry is purely additive.

The public surface is two methods. `addPreloadClips(IGameState state, String... names)` creates the list for the state on first use and appends each non-null name it does not already hold. `removePreloadClips(IGameState state)` drops everything registered for a state and leaves the built-in names alone. Varargs lets a caller register one clip or a handful in a single call, the same way the built-in branches list several names. A null `names` array is simply ignored rather than thrown on, because there is nothing to register.

Registrations are persistent. Unlike `_mLoadArr`, which `onEventCallBack` clears after every transition, the map is never consumed. A state registered once keeps its extra clips for every later transition to it until `removePreloadClips` is called. That is the useful behaviour, since the built-in lists also apply on every transition. It is also why the map must not be cleared alongside `_mLoadArr`.

Duplicates need care. If someone registers a clip the built-in branch already queues, for example `idle_10005` for `SceneChangeState`, a naive append would call `getMCXmlData("idle_10005")` twice in one transition. So when `show` appends registered names, it skips any name that `_mLoadArr` already contains. Inside the registry, `addPreloadClips` also skips names already in that state's list, so repeated registration from a screen that sets itself up more than once does not grow the list. The lists are short, so `contains` on an `ArrayList` is fine.

Take `show(SceneChangeState.getInstance())` as an example. Today the queue is attack3_10005, idle_10005, attack2_10005, attack1_10005. With no registrations the new code gives exactly the same four names. After `addPreloadClips(SceneChangeState.getInstance(), "walk_10005", "idle_10005")` the queue becomes attack3_10005, idle_10005, attack2_10005, attack1_10005, walk_10005. The repeated idle_10005 is skipped and each name is loaded once. For `show(KejiState.getInstance())` today the queue is empty and only the animation and state switch run. After registering one clip for `KejiState`, the queue holds that single name and it is loaded at the second callback before `setGameState`.

Ordering is unchanged for everything that already happens. The extra names are appended before `super.show()`, so they are in `_mLoadArr` before `onShow` starts the clip. The callback flow, the frame ranges 1 to 17 and 36 to 45, the sound and the hide on the second callback are all untouched. Callers that pass a state with no registrations see no difference at all, and every existing `show(...)` call still compiles and behaves as before.

Two comments need updating. The header sentence claiming that other states queue nothing is no longer true. It should say that extra names can be registered per state and are queued after the built-in ones, and that only states with neither kind queue nothing. The comment in `onEventCallBack` about names being added only by `show` is still accurate. I will extend it to mention that `show` skips registered names already queued, since that is what guarantees the "loaded once per transition" claim. The imports gain `java.util.HashMap`.

One edge case remains. If `show` is called again while a transition is still running, `_mLoadArr` already holds names from the first call. The built-in adds would still duplicate, as they do today. Registered names will not duplicate, because of the `contains` check. I am leaving the built-in behaviour as it is, because changing it is outside this feature.

A test should register a clip for a state that has no built-in list, such as `KejiState`, trigger the transition, and check that the loading window still appears and then leaves the stage. It should also check that the clip data was requested once. A second case should register a name that duplicates a built-in one for `SceneChangeState` and check it is requested only once. A third should confirm that `removePreloadClips` stops the extra name from being loaded on the next transition while the built-in names still are.

@@ -3,8 +3,9 @@
  * clip names to preload for the target state. onShow plays the opening part of the "loading" clip
  * with this window as its callback. The first callback loads the queued clip data, empties the
  * queue, plays the closing frames and switches the game to the target state. The second callback
- * hides the window. States other than the three checked queue nothing, so only the animation and
- * the state switch run.
+ * hides the window. Further clip names can be registered per target state with addPreloadClips and
+ * are queued after the built-in ones, skipping names already queued. States with no built-in or
+ * registered names queue nothing, so only the animation and the state switch run.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -23,12 +24,16 @@
 import com.Velnenor.plugins.gameState.IGameState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadingWnd extends UIWnd implements IEventCallBack<Event> {
 	private MovieClip _mClip;
 	private int _mCurrStateNum;
 	private IGameState _mNextState;
 	private ArrayList<String> _mLoadArr = new ArrayList<String>();
+	// Extra clip names registered per target state. They are kept across transitions and queued
+	// by show after the built-in names for that state.
+	private HashMap<IGameState, ArrayList<String>> _mExtraLoadMap = new HashMap<IGameState, ArrayList<String>>();
 	
 	private static LoadingWnd _mInstance;
 	public static LoadingWnd getInstance() {
@@ -43,6 +48,35 @@
 				UIShowType.NONE);
 		
 		mIsCountRec = false;
+	}
+	
+	/**
+	 * Registers clip names to preload whenever a transition targets the given state. The names
+	 * are queued after the built-in ones for that state, and a name already queued is not queued
+	 * again in the same transition. Registering the same name twice keeps it once.
+	 */
+	public void addPreloadClips(IGameState state, String... names) {
+		if(names==null)
+			return;
+		
+		ArrayList<String> list = _mExtraLoadMap.get(state);
+		if(list==null) {
+			list = new ArrayList<String>();
+			_mExtraLoadMap.put(state, list);
+		}
+		
+		for(int i=0; i<names.length; i++) {
+			if(names[i]!=null && !list.contains(names[i]))
+				list.add(names[i]);
+		}
+	}
+	
+	/**
+	 * Forgets the clip names registered for the given state. The built-in names for the three
+	 * checked states are still queued.
+	 */
+	public void removePreloadClips(IGameState state) {
+		_mExtraLoadMap.remove(state);
 	}
 	
 	public void show(IGameState state) {
@@ -65,6 +99,15 @@
 			_mLoadArr.add("die_10005");
 			_mLoadArr.add("walk_10005");
 			
+		}
+		
+		// Registered names follow the built-in ones; names already queued are skipped.
+		ArrayList<String> extra = _mExtraLoadMap.get(_mNextState);
+		if(extra!=null) {
+			for(int i=0; i<extra.size(); i++) {
+				if(!_mLoadArr.contains(extra.get(i)))
+					_mLoadArr.add(extra.get(i));
+			}
 		}
 		super.show();
 	}
@@ -96,8 +139,8 @@
 	public void onEventCallBack(Event e) {
 		_mCurrStateNum++;
 		if(_mCurrStateNum==2) {
-			// Names are added only by show and removed only here, so each queued clip is loaded
-			// once per transition.
+			// Names are added only by show, which skips registered names already queued, and
+			// removed only here, so each queued clip is loaded once per transition.
 			for(int i=0; i<_mLoadArr.size(); i++)
 				MovieClipManager.getInstance().getMCXmlData(_mLoadArr.get(i));
 
